The contacts picker reads the whole contacts provider on the main thread while the screen is being set up, so a phone book with many addressed contacts stalls the UI before the list appears. Each time the view is set up again for the same fragment, the read appends to the rows already held, so every contact shows up twice or more. A provider that returns no cursor crashes the screen. The list should load without blocking the UI and should always show exactly the current rows. The "no contacts" text should appear only once loading has actually finished empty.

Today onActivityCreated does all the work inline. It queries StructuredPostal.CONTENT_URI through the activity's content resolver and walks the cursor with moveToFirst and isAfterLast. It calls add on contactAddresss for every row, then builds the StickyListListAdapter on that same list and attaches it. All of this runs on the main thread inside a lifecycle callback. The list cannot draw, and the device cannot react to input, until the provider has answered and every row has been copied.

The second weakness is stated in the field's own comment: the list is "Appended to once per onActivityCreated". Nothing ever clears it. The list is a field initialised once per fragment instance. Whenever the view is rebuilt for the same instance, onActivityCreated probably runs again, for example when the fragment comes back from the back stack after something was stacked over it. Each such run adds the provider's rows a second time. Suppose there are three contacts with addresses: "Adam", "Alice" and "Bob". The first pass gives three rows under the headers A and B. After one rebuild, the same headers hold six rows, Adam, Alice, Bob, Adam, Alice, Bob. getHeaderId still returns 97 for the "a" names, but the groups are no longer contiguous, so the A header appears twice.

The third weakness is the cursor itself. ContentResolver.query may return null when the provider cannot be reached. The current code calls moveToFirst on it unconditionally, so the screen dies with a NullPointerException instead of showing the empty view.

Finally, the empty view is attached in onViewCreated, before any data exists. During the read, the list has no rows, so the "no contacts" placeholder is what stands in its place. It is only replaced if rows turn up. Once the read moves off the main thread, that gap becomes real time on screen, so the placeholder has to wait until a load has actually finished.

The fix I want is to move the query into a background task and hand its result back on the main thread. The result should replace the list's contents rather than extend them. Given the imports this file already leans on, the natural tool is android.os.AsyncTask. It lives in the same platform package as Bundle and needs no new library. A CursorLoader through the loader manager is the other obvious route. However, whether the fragment base class is a platform or a support fragment decides which LoaderManager and CursorLoader types fit, and that probably still has to be checked against ToolBarDialogFragment. An AsyncTask works the same under either base, so I prefer it here.

The task is a private inner class, ContactsLoadTask. It takes a ContentResolver in its constructor so that doInBackground never touches getActivity() off the main thread. It fills a fresh ArrayList rather than the shared list. That way the adapter's list is only ever changed on the main thread, and the tap handler's contactAddresss.get(i) keeps pointing at the rows that were drawn. The query keeps its uri, projection and "COLLATE LOCALIZED ASC" ordering, so the header groups stay contiguous as before. A null cursor now returns the empty list. The cursor is closed in a finally block. The two column indexes are looked up once before the loop rather than on every row. The loop also stops early if the task has been cancelled.

On the main thread, onPostExecute first checks that it is still the task the fragment is waiting for. It also checks that the view still exists. Then it calls a new adapter method, replaceContactAddresses, which clears the shared list, adds the loaded rows and calls notifyDataSetChanged. The adapter's contactAddresss is the very list the fragment holds, so clearing and refilling it keeps the fragment's field, the adapter and the tap handler in agreement. After that the saved empty view is attached with setEmptyView. From that point, the list probably shows or hides the placeholder according to whether any rows arrived.

Because of that, onViewCreated no longer attaches the empty view. It stores it in a field and sets it to GONE. Otherwise, the layout's own visibility would leave the placeholder showing during the load. onActivityCreated now only builds the adapter on contactAddresss, attaches it, and starts the load through a small helper. The helper cancels any task still running before it starts a new one. A new onDestroyView cancels the running task and clears the view fields before calling super. That prevents a late result from touching a list view that has gone. It also means onPostExecute's null check on stickyListHeadersListView works as intended. cancel(false) is enough, because AsyncTask skips onPostExecute for a cancelled task, and the loop notices isCancelled on its own.

With this in place, the rebuild example behaves properly. When the view comes back, the adapter is attached at once on the three rows already held, so the list is not blank. The fresh load then returns three rows, and replaceContactAddresses swaps them in, which leaves three rows, not six. If a contact was added in the meantime, the refreshed list simply shows four. A provider with no addressed contacts gives an empty result, and the empty view is attached only then. A null cursor gives the same outcome instead of a crash.

A few edge cases need thought. If the user taps a row while a load is in flight, the index still refers to the currently drawn list, because that list is only changed inside replaceContactAddresses on the main thread, immediately followed by notifyDataSetChanged. If two loads overlap, only the one recorded in contactsLoadTask may apply its result, and the other, already cancelled, never reaches onPostExecute. The ordering comment and the per-address duplication comment about contacts with two addresses remain accurate, and both move with the query into doInBackground. A null display name is still handled by the adapter as before.

Other callers see no change. SearchFragment and SearchFragmentDeprecated still build the fragment through newInstance. They listen for the ADDRESS_FROM_CONTACTS broadcast and read the same Bundle key, and the tap path still pops the fragment and sends that bundle unchanged. contactAddresss stays public with the same type. The only difference is that it is refilled rather than appended to, so I update its comment, along with the file's header comment, which currently says onActivityCreated reads the provider itself.

The imports grow by ContentResolver, AsyncTask and ArrayList, all of which the new code uses. LinkedList stays for the field's initial value.

A test should pin down four things. After two consecutive view creations against a provider holding three addressed contacts, the adapter's getCount is three, not six. A provider returning a null cursor leaves the list empty with the empty view attached instead of throwing. Until the load finishes, the empty view stays hidden. And a tap on row i after loading still broadcasts the address of the i-th sorted row.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's contacts that have a postal address, sorted by display name and grouped under
  * sticky first-letter headers, and hands the tapped address back to the host. onViewCreated
- * prepares the list view and its tap handler. onActivityCreated runs after it, reads the contacts
- * provider into contactAddresss and attaches the adapter. Because the adapter holds that same
- * list, the row index passed to the tap handler points into the list that supplied the row. A tap
- * pops this fragment off the back stack and broadcasts the address to the parent container.
+ * prepares the list view and its tap handler. onActivityCreated runs after it, attaches the adapter
+ * to contactAddresss and starts a background read of the contacts provider. When that read
+ * finishes, its rows replace the list's contents on the main thread and the empty view is
+ * attached. Because the adapter holds that same list, the row index passed to the tap handler
+ * points into the list that supplied the row. A tap pops this fragment off the back stack and
+ * broadcasts the address to the parent container.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.contacts;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.jalrazo.android.aaamaps.model.contacts.ContactAddress;
 import com.jalrazo.android.aaamapsv2.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +60,18 @@
   StickyListHeadersListView stickyListHeadersListView;
   StickyListListAdapter stickyListListAdapter;
   /**
-   * Appended to once per onActivityCreated and shared by reference with the adapter.
+   * Refilled on the main thread each time a background load finishes, and shared by reference with
+   * the adapter.
    */
   public List<ContactAddress> contactAddresss = new LinkedList<>();
+  /**
+   * Shown in place of the list once a load has finished with no rows; not attached while loading.
+   */
+  View emptyContactListView;
+  /**
+   * The load the fragment is waiting for, or null once it has finished or the view is gone.
+   */
+  private ContactsLoadTask contactsLoadTask;
 
   @Override
   protected int getInjectedLayoutResId() {
@@ -94,8 +108,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     stickyListHeadersListView = (StickyListHeadersListView) view.findViewById(R.id.stickyListView);
-    // The empty view takes the list's place while the list has no rows.
-    stickyListHeadersListView.setEmptyView(view.findViewById(R.id.emptyContactList));
+    // The empty view is only attached once the contacts have been read, so the "no contacts" text
+    // does not show while the query is still running.
+    emptyContactListView = view.findViewById(R.id.emptyContactList);
+    emptyContactListView.setVisibility(View.GONE);
     stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,33 +130,34 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Queries postal-address data rows, one per address, so a contact with two addresses appears
-    // twice.
-    Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-    String[] projection = new String[]{
-        ContactsContract.CommonDataKinds.StructuredPostal._ID,
-        ContactsContract.CommonDataKinds.StructuredPostal.LOOKUP_KEY,
-        ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-    };
-
-    // COLLATE LOCALIZED ASC sorts names by the device locale. This keeps rows with the same first
-    // letter next to each other, so each letter forms one contiguous header group.
-    Cursor people = getActivity().getContentResolver().query(uri, projection, null, null, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-    // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never runs
-    // and the list stays empty.
-    people.moveToFirst();
-    while ( !people.isAfterLast() ) {
-      contactAddresss.add(new ContactAddress(people.getString(people.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME)),
-          people.getString(people.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))));
-      people.moveToNext();
-    }
-    people.close();
-
-    // Both pieces are ready at this point: the list view was set in onViewCreated and the data was
-    // read just above.
+    // The adapter is attached straight away on the shared list. The list keeps whatever rows it
+    // already holds until the background read replaces them.
     stickyListListAdapter = new StickyListListAdapter(getActivity(), contactAddresss);
     stickyListHeadersListView.setAdapter(stickyListListAdapter);
+    startLoadingContacts();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A result arriving after this point must not touch the views that are going away.
+    if (contactsLoadTask != null) {
+      contactsLoadTask.cancel(false);
+      contactsLoadTask = null;
+    }
+    stickyListHeadersListView = null;
+    emptyContactListView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts reading the contacts provider off the main thread, dropping any read still running.
+   */
+  private void startLoadingContacts() {
+    if (contactsLoadTask != null) {
+      contactsLoadTask.cancel(false);
+    }
+    contactsLoadTask = new ContactsLoadTask(getActivity().getContentResolver());
+    contactsLoadTask.execute();
   }
 
   public class StickyListListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -158,6 +175,16 @@
       this.context = context;
       layoutInflater = LayoutInflater.from(this.context);
       this.contactAddresss = contactAddresss;
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list. Must run on the main thread, as
+     * the tap handler reads the same list by row index.
+     */
+    public void replaceContactAddresses(List<ContactAddress> newContactAddresss) {
+      contactAddresss.clear();
+      contactAddresss.addAll(newContactAddresss);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -224,4 +251,66 @@
 
   }
 
+  /**
+   * Reads the postal-address rows off the main thread and hands them to the adapter when done.
+   */
+  private class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactAddress>> {
+
+    private final ContentResolver contentResolver;
+
+    ContactsLoadTask(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @Override
+    protected List<ContactAddress> doInBackground(Void... voids) {
+      List<ContactAddress> loaded = new ArrayList<>();
+      // Queries postal-address data rows, one per address, so a contact with two addresses appears
+      // twice.
+      Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
+      String[] projection = new String[]{
+          ContactsContract.CommonDataKinds.StructuredPostal._ID,
+          ContactsContract.CommonDataKinds.StructuredPostal.LOOKUP_KEY,
+          ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
+          ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+      };
+
+      // COLLATE LOCALIZED ASC sorts names by the device locale. This keeps rows with the same first
+      // letter next to each other, so each letter forms one contiguous header group.
+      Cursor people = contentResolver.query(uri, projection, null, null, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+      // The provider may answer with no cursor at all; that is treated like an empty result.
+      if (people == null) {
+        return loaded;
+      }
+      try {
+        int nameColumn = people.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME);
+        int addressColumn = people.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never runs
+        // and the result stays empty. A cancelled read stops early; its result is never delivered.
+        people.moveToFirst();
+        while ( !people.isAfterLast() && !isCancelled() ) {
+          loaded.add(new ContactAddress(people.getString(nameColumn), people.getString(addressColumn)));
+          people.moveToNext();
+        }
+      } finally {
+        people.close();
+      }
+      return loaded;
+    }
+
+    @Override
+    protected void onPostExecute(List<ContactAddress> loaded) {
+      // Only the read the fragment is still waiting for may touch the list, and only while the view
+      // exists.
+      if (contactsLoadTask != this || stickyListHeadersListView == null) {
+        return;
+      }
+      contactsLoadTask = null;
+      // The rows replace the list's contents, so loading again never duplicates them.
+      stickyListListAdapter.replaceContactAddresses(loaded);
+      // From here on the empty view takes the list's place while the list has no rows.
+      stickyListHeadersListView.setEmptyView(emptyContactListView);
+    }
+  }
+
 }
